On the address list screen, the only way to load the addresses again is to leave the screen and come back. Someone whose request failed, or who expects a newly saved address, has no direct way to ask for the list again. Please offer a "Muat Ulang" item in the toolbar menu that reloads the list and cannot be chosen while a load is running. The loading indicator must also disappear once loading has ended, including after an empty result, a server refusal or a network failure. An empty result must not leave old addresses showing.

The address screen sends its request in `getAlamat`, and the one trigger that a user can pull deliberately is `onRestart`, which sets `ld` to visible and calls `getAlamat` again. To refresh the list, the user therefore has to open another screen and return, or leave the app and come back to it. That is an awkward way to recover when the connection drops for a moment, because `onFailure` passes `t.message` to `SweetAlert.onFailure` and does nothing else.

A reload item fits the toolbar menu well. The activity already overrides `onSupportNavigateUp`, so the toolbar is probably installed as the support action bar by the existing helper, and then the standard options menu callbacks apply. That assumption should be confirmed on a device, since the item only appears if it holds. I build the item in code with `menu.add`, because one text item does not justify a menu resource, and the title "Muat Ulang" follows the Indonesian wording of the app.

The loader is the part that needs more than a menu item. Today `ld` is set to `View.GONE` only inside the branch where `shippings.size != 0`. When the list is empty, `div_kosong` becomes visible but `ld` is left as it was. `onFailure` does not touch `ld` either, and the success branch is the only place where a response hides it. A reload item next to an indicator that never stops would tell the user that the load is still running when it has in fact ended.

So I tie the loader to the request rather than to the result. `mulaiMemuat` runs at the start of `getAlamat` and shows the loader, and `selesaiMemuat` runs first in both `onResponse` and `onFailure`. Putting the second call at the top of `onResponse` covers the non-empty list, the empty list and the server refusal with one statement, instead of repeating it in each branch where the next new branch could forget it.

The menu item must also be unavailable while a load is running, otherwise a few impatient taps send several identical requests. A Boolean flag looks sufficient at first, but `onRestart` can send a second request while the first one is still unanswered. With a flag, the first answer would clear it and hide the loader although the second request is still open. I therefore count unanswered requests in `permintaanBerjalan`, hide the loader only when the count returns to 0, and enable the item only at 0.

I considered letting `onRestart` skip its request when one is already running, which would make the flag correct. That would be wrong for this screen. The user may have just saved an address in `TambahAlamatActivity`, and the request that is still open may have been answered by the server before the save. Skipping would leave the new address out of the list. `onRestart` keeps sending its request every time, and only the menu item respects the running load.

Hiding the loader after an empty result exposes a second problem. The empty branch never touches `rv`, so an adapter from an earlier load stays attached. According to the comment in `onRestart`, the loader covers the old list during a reload, and since the empty branch leaves `ld` visible, it goes on covering those rows. Once the loader goes away, the rows would reappear together with the empty view. The empty branch therefore has to set `rv.adapter` to null as well.

Take a screen that shows two addresses, which the user then deletes elsewhere before returning. Under the present code, `onRestart` shows `ld`, the answer contains 0 entries, `div_kosong` becomes visible, `ld` stays visible and the adapter with two rows stays attached. Under the new code, `permintaanBerjalan` goes from 0 to 1 and back to 0, `ld` is hidden, the adapter is null and only the empty view remains. If the answer contains three addresses instead, the list is filled as it is now and the loader is hidden as it is now.

Now take a request that fails while a second one is open. The count is 2, the first `onFailure` lowers it to 1, the alert appears and `ld` stays visible because an answer is still expected. The second answer lowers the count to 0, hides the loader and enables "Muat Ulang". Today a non-empty first answer hides the loader at once even when another request is open, so with overlapping requests the loader now stays a little longer. That matches what is really happening.

After a failed reload I leave the previous content alone. If two addresses were on screen, they come back into view when the loader disappears, and the alert or message explains that the refresh did not work. Clearing them would punish the user for a bad connection. The count needs no synchronisation, because the callbacks already change views directly, which means they run on the main thread, as do the lifecycle and menu methods.

The enabled state belongs in `onPrepareOptionsMenu`, with `invalidateOptionsMenu` called whenever a load starts or ends. Holding a reference to the `MenuItem` would be an alternative, but the first load probably starts while the activity is being created, before any menu exists, so that reference would need its own handling. With the prepare callback, a menu that is created late still reads the current count. Other item ids go on to `super.onOptionsItemSelected`, so the toolbar's back arrow keeps its normal route. `CheckoutActivity` and `ProfileTokoFragment` start this screen with a plain class intent and pass nothing that this affects.

A test with a fake API should pin down four outcomes: a non-empty list, an empty list, a refusal from the server and a network failure. Each one should end with `ld` gone and the menu item enabled. It should also check that an empty answer after a non-empty one leaves `rv` without an adapter, that choosing the item sends exactly one further "list" request, and that with two open requests the loader survives the first answer. I leave the order in which overlapping answers arrive as it is: the last answer to arrive still decides what is shown.

@@ -1,13 +1,16 @@
 /*
  * Loads the user's shipping addresses with a "list" request carrying the id and session stored in
  * SharePref, and shows them in a vertical list or an empty-state view. The add button opens
- * TambahAlamatActivity. onRestart shows the loader again and repeats the request, so the list is
- * refreshed when the user comes back to this screen.
+ * TambahAlamatActivity. The request is repeated when the user comes back to this screen, and on
+ * demand through the "Muat Ulang" item of the toolbar menu. The loader is visible for as long as
+ * at least one request is unanswered.
  */
 package id.co.elvezo.bululoronline.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +39,14 @@
     private var shipping: Alamat? = null
     private lateinit var sharePref: SharePref
 
+    // Number of requests that were sent but not answered yet. This is a count and not a flag,
+    // because onRestart can send a new request while an earlier one is still running.
+    private var permintaanBerjalan = 0
+
+    companion object {
+        private const val MENU_MUAT_ULANG = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_item)
@@ -55,7 +66,45 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Reloading by hand is only offered when no request is running.
+        menu.findItem(MENU_MUAT_ULANG).isEnabled = permintaanBerjalan == 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_MUAT_ULANG) {
+            getAlamat()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Called before each request is sent.
+    private fun mulaiMemuat() {
+        permintaanBerjalan++
+        ld.visibility = View.VISIBLE
+        invalidateOptionsMenu()
+    }
+
+    // Called once for each answered request, whatever the outcome. The loader stays visible until
+    // the last running request has been answered.
+    private fun selesaiMemuat() {
+        permintaanBerjalan--
+        if (permintaanBerjalan == 0) {
+            ld.visibility = View.GONE
+        }
+        invalidateOptionsMenu()
+    }
+
     private fun getAlamat() {
+        mulaiMemuat()
         ApiConfig.getInstanceRetrofit().pengiriman(sharePref.id, sharePref.session, "list")
             .enqueue(object : Callback<ResponModel> {
 
@@ -64,6 +113,8 @@
                     call: Call<ResponModel>,
                     response: Response<ResponModel>
                 ) {
+                    selesaiMemuat()
+
                     // Only a non-null body with success equal to 1 counts as a result; otherwise
                     // the server's message is shown, which is null when there is no body.
                     if (response.body() != null && response.body()!!.success == 1) {
@@ -77,12 +128,14 @@
                         div_kosong.visibility = View.GONE
 
                         if (shippings.size != 0) {
-                            ld.visibility = View.GONE
                             val layoutManager = LinearLayoutManager(this@ListAlamatActivity)
                             layoutManager.orientation = RecyclerView.VERTICAL
                             rv.layoutManager = layoutManager
                             rv.adapter = AdapterAlamat(shippings, this@ListAlamatActivity)
                         } else {
+                            // Rows from an earlier load must not show up behind the empty view
+                            // once the loader is gone.
+                            rv.adapter = null
                             div_kosong.visibility = View.VISIBLE
 
                         }
@@ -95,6 +148,7 @@
                 // Called for network errors or a response that could not be converted, not for
                 // server-side failures, which land in the else branch above.
                 override fun onFailure(call: Call<ResponModel>, t: Throwable) {
+                    selesaiMemuat()
                     SweetAlert.onFailure(this@ListAlamatActivity, t.message)
                 }
             })
@@ -106,9 +160,9 @@
     }
 
     override fun onRestart() {
-        // The loader is shown again before the new request, so the old list is covered while it
-        // reloads.
-        ld.visibility =View.VISIBLE
+        // Always sends a new request, even if one is still running, because an address may have
+        // been added in the meantime. getAlamat shows the loader, so the old list is covered
+        // while it reloads.
         getAlamat()
         super.onRestart()
     }
